The account home page always opens on the profile tab. Screens that link to someone's page because of an activity, a moment or a study item cannot send the user straight to the matching tab. The user lands on the profile and has to find the tab and swipe to it.

Callers should be able to ask for the tab to show first, as an optional part of the launch intent, using named tab values rather than bare indexes. Launches that ask for nothing, such as today's `account_id`-only intents, must keep opening on the profile. A missing or unknown tab value must also fall back to the profile.

Today `initView` reads only one thing from the intent, the `account_id` extra, with 0 as the fallback. It builds four fragments in a fixed order: profile, activities, moments, study. It wraps them in a `FragmentPagerAdapter`, attaches the tab strip with `setViewPager`, and then asks the presenter for the header data. Nothing ever calls `setCurrentItem` on the pager. The page therefore always starts at position 0, the profile tab.

The tab order exists only as positions in the `fragments` and `titles` arrays. It also shows up in the bare indexes 1, 2 and 3 used when handing out the arguments bundle. No caller can say "open on the study tab" except by knowing those positions, and even then there is no extra to carry the choice.

The only launch path I know of builds a plain intent with `putExtra("account_id", ...)` in the sign-up list. That path has to keep working exactly as it does now. Any new input must be optional, and its absence must mean the profile tab.

I want the tab positions to have names first. I will add public int constants `TAB_INFO`, `TAB_ACTIVITIES`, `TAB_MOMENTS` and `TAB_STUDY`, with the values 0 to 3 in the same order as the `fragments` array. I will also name the intent keys: `EXTRA_ACCOUNT_ID` with the unchanged value "account_id", and a new `EXTRA_TAB` with the value "tab". Keeping the account key's string value identical means the existing `putExtra("account_id", ...)` caller still fills the field the activity reads.

To keep the constants and the pager from drifting apart, the three `setArguments` calls will index the array with `TAB_ACTIVITIES`, `TAB_MOMENTS` and `TAB_STUDY` instead of 1, 2 and 3. The behaviour there does not change: the same three fragments get the bundle and the profile fragment still gets none. But the link between a tab name and a slot in the array now shows in one place.

In `initView`, next to the account id, I will read the tab extra with `TAB_INFO` as its default. I will pass it through a small private `resolveTab` that keeps values between `TAB_INFO` and `TAB_STUDY` and maps everything else to `TAB_INFO`.

I clamp to the profile rather than the nearest valid tab. An out-of-range number is a caller bug, not a near miss, and the profile is what such a caller gets today anyway. Without the check, a value like 7 would reach `setCurrentItem`. ViewPager would probably clamp it to the last page on its own, which would quietly open the study tab for a nonsense request.

After `setViewPager` has attached the strip, I call `mBinding.homepageViewpager.setCurrentItem(firstTab, false)`, but only when the resolved tab is not `TAB_INFO`. With smooth scrolling off, the page appears directly on the requested tab and the user does not see the pager slide across.

I make the call after the strip is attached rather than before. The strip then probably learns about the selection through its page-change listener and highlights the right title. I would still check that on a device, because strips differ in whether they read the pager's current item when they attach. Skipping the call for `TAB_INFO` keeps the default launch path exactly as it behaves now, with no extra pager work.

For callers I will also add two static `start` methods. `start(Context, int)` opens the profile tab and `start(Context, int, int)` takes the tab. Both build the intent with the named extras.

If the context is not an `Activity`, the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag fails at run time. That needs imports for `android.app.Activity` and `android.content.Context`.

The existing hand-built intent stays valid and untouched. Callers can move to the helper when convenient. I considered only documenting the "tab" key and leaving every caller to build intents by hand, but the helper is where the tab constants naturally get used, and it keeps the key string in one file.

Two examples. Take an intent with `account_id` 42 and no tab extra. Today the page opens on position 0. With the new lines, `getIntExtra(EXTRA_TAB, TAB_INFO)` gives 0, `resolveTab(0)` gives 0, `setCurrentItem` is skipped, and the page still opens on the profile.

Now take `start(context, 42, TAB_STUDY)`. The intent carries `account_id` 42 and `tab` 3. `resolveTab(3)` gives 3 and the pager moves to position 3, the "学习" tab. Today that same intent, if it were built by hand, would ignore the extra and open on "资料". An intent with `tab` -1 or 4 resolves to 0 and opens on the profile.

One edge case is starting on a later tab. `FragmentPagerAdapter` is asked only for the current page and its neighbours, so jumping straight to the study tab probably creates the moments and study fragments first, and the profile fragment only once the user swipes near it. That is fine. The profile fragment reads `account_id` from the activity field, which `initView` has already set before the adapter exists, so its own-page check still works whenever it is created.

Another is recreation after a configuration change. `initView` asks for the requested tab again, but ViewPager probably restores its own saved position afterwards, so a tab the user has since moved to should win. That still needs confirming on a device.

The class comment needs a sentence about the new optional extra and the helper. The comment on the follow-button logic and the fallback-to-account-0 comment remain accurate, since the account id handling keeps the same default.

A test should pin down the cases above. With no tab extra, the pager's current item is 0. With each of `TAB_ACTIVITIES`, `TAB_MOMENTS` and `TAB_STUDY`, it is 1, 2 and 3 respectively, and the strip highlights the matching title. With -1 and 4, it is 0. `account_id` is read the same whether the intent comes from the helper or from a raw `putExtra("account_id", ...)`.

A unit-level check on `resolveTab` covering the two boundaries, 0 and 3, and the values just outside them would catch an off-by-one in the comparison. A check on the non-Activity path of `start` should confirm the new-task flag is set.

@@ -7,6 +7,8 @@
  */
 package com.dorlafen.hcy.ui.mine.homepage;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -32,8 +34,34 @@
 /**
  * A person's home page (extra "account_id"): the header with a follow button on other people's
  * pages, and tabs for the profile, the activities they published, their moments and their studies.
+ * The optional extra "tab" picks the tab shown first; see {@link #start(Context, int, int)}.
  */
 public class AccountHomePageActivity extends BaseActivity<AccountHomePageView, AccountHomePagePresenter> implements AccountHomePageView {
+    /**
+     * Intent extra holding whose page to show.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "account_id";
+    /**
+     * Optional intent extra holding the tab shown first, one of the TAB_ constants. A missing or
+     * unknown value shows the profile tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The profile tab, shown first by default.
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * The tab of activities the account published.
+     */
+    public static final int TAB_ACTIVITIES = 1;
+    /**
+     * The tab of the account's moments.
+     */
+    public static final int TAB_MOMENTS = 2;
+    /**
+     * The tab of the account's studies.
+     */
+    public static final int TAB_STUDY = 3;
     /**
      * Whose page this is; the tabs read it.
      */
@@ -41,6 +69,27 @@
     private AccountHomePageBinding mBinding;
     private AccountHomePagePresenter mPresenter;
 
+    /**
+     * Opens the home page of accountId on the profile tab.
+     */
+    public static void start(Context context, int accountId) {
+        start(context, accountId, TAB_INFO);
+    }
+
+    /**
+     * Opens the home page of accountId on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int accountId, int tab) {
+        Intent intent = new Intent(context, AccountHomePageActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_page;
@@ -60,7 +109,9 @@
     @Override
     protected void initView() {
         // If the extra is missing, the page falls back to account 0.
-        account_id = getIntent().getIntExtra("account_id", 0);
+        account_id = getIntent().getIntExtra(EXTRA_ACCOUNT_ID, 0);
+        // A missing or unknown tab extra falls back to the profile tab.
+        final int firstTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INFO));
         mBinding.homepageBack.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -87,9 +138,9 @@
                 new HomePageStudyFragment()};
         // Only the activities, moments and study tabs receive the account_id argument; the profile
         // tab is given no arguments bundle.
-        fragments[1].setArguments(args);
-        fragments[2].setArguments(args);
-        fragments[3].setArguments(args);
+        fragments[TAB_ACTIVITIES].setArguments(args);
+        fragments[TAB_MOMENTS].setArguments(args);
+        fragments[TAB_STUDY].setArguments(args);
         final String[] titles = {"资料", "活动", "圈子", "学习"};
         mBinding.homepageViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -109,7 +160,20 @@
         });
         // The strip reads its titles from getPageTitle, in the same order as the fragments array.
         mBinding.homepageTab.setViewPager(mBinding.homepageViewpager);
+        // Switch without animation so the page opens directly on the requested tab; the strip is
+        // already attached, so it follows the page change.
+        if (firstTab != TAB_INFO) {
+            mBinding.homepageViewpager.setCurrentItem(firstTab, false);
+        }
         mPresenter.getData(account_id);
+    }
+
+    /**
+     * Maps a requested tab to a page of the pager; anything outside TAB_INFO..TAB_STUDY becomes
+     * TAB_INFO.
+     */
+    private static int resolveTab(int tab) {
+        return tab >= TAB_INFO && tab <= TAB_STUDY ? tab : TAB_INFO;
     }
 
     @Override
